Merging another group file (an import) only ever adds what is missing. When a kanji or compound is already in a group, its difficulty mark from the imported file is dropped without notice. Someone who marked words Hard on another device and imports that file keeps the old Normal or Easy marks here. The merge should offer a choice for faves that both files hold: keep the local mark, take the imported one, or keep whichever is harder. Existing callers must keep today's behaviour, where the local mark always wins.

Today `Merge` walks the other file's groups and matches each one by name, creating it when it is missing. It then hands a fresh copy of every incoming fave to the private `Add`. `Add` scans the group with `Same` and returns early when it finds the fave already there. So the incoming copy is discarded, mark and all. Nothing reports that a match happened. `Add` returns void, so `Merge` cannot tell a new fave from a duplicate, and it has nothing to update even if it wanted to.

That is the root of the gap. A group file carries the user's difficulty marks: each fave is written with its `Flags` ordinal. The drill filters on those marks through `InDifficultyFilter`, so a mark that silently fails to cross over during an import changes which kanji the user gets drilled on. The `Merge` comment promises only that nothing is added twice, and that stays true. It says nothing about marks because marks are simply not considered.

I make `Add` tell its caller what it found. Instead of void it returns the fave the group already holds, or null when the new one was appended. The method is private and only used inside the class. `AddKanji` and `AddTango` call it as a plain statement, so they ignore the result and behave exactly as before. Returning the existing `Fave` rather than a boolean or an index lets `Merge` change the mark in place. The group keeps its original entry, with its position and its `Where` origin, and only the mark changes.

The choice itself becomes a small public enum beside `Filter` and `ContentFilter`. It has three values: keep the own mark, take the other file's mark, or keep the harder of the two. A boolean would cover only the first two. "Harder wins" is the case that matters most when both devices were used for drilling, because neither side should lose a Hard mark. An enum also reads better at the call site in `Groups` than a pair of flags. Existing callers, such as the merge in `Groups`, pass two arguments. So the two-argument `Merge` stays and delegates with the keep-own value, and its result is exactly today's. The three-argument overload does the work.

"Harder" cannot be read off the ordinal. `Flags` is declared Easy, Hard, Normal, so Hard has ordinal 1 and Normal has 2. Comparing ordinals would let Normal beat Hard. I also cannot reorder the enum, because `SaveEx` writes the ordinal into Groups.ksg and `LoadEx` reads it back with `values()`. Reordering would silently re-mark every saved fave. Instead `Fave` gains a small package-level method that ranks the marks Easy 0, Normal 1, Hard 2. It carries a comment saying the ordinals don't follow that order. Placing it in `Fave` keeps it next to `InDifficultyFilter`, which already encodes the same notion of difficulty in its own way.

Inside the new `Merge` loop, each incoming fave is offered to `Add` as before. When `Add` returns null the fave was new and already carries the incoming mark, so nothing more is needed. When it returns the existing fave and the policy is not keep-own, the mark is replaced. Under take-other it is replaced unconditionally. Under keep-harder it is replaced only when the incoming rank is strictly greater, so equal marks leave the fave untouched. The existing fave's `Where` is deliberately left alone, since the fave was not imported.

A worked example: the own group "Verbs" holds kanji nomer 12 marked Normal, and the other file's "Verbs" holds nomer 12 marked Hard. Under the present lines, and under the two-argument call afterwards, nomer 12 stays Normal. With keep-harder it becomes Hard, because 2 > 1. With take-other it also becomes Hard. A second case: own nomer 12 is Hard and incoming is Easy. Keep-harder leaves Hard, while take-other turns it Easy. That is the user's explicit choice, and the reason the policy is named rather than implied.

There is one edge case. The other file can itself list the same fave twice in one group, because `LoadEx` does not deduplicate. The first copy is appended and the second then finds it via `Add`, so under take-other the second copy's mark wins and under keep-harder the harder of the two wins. This is consistent with the policy applied to pairs, so I leave it. A group that exists only in the other file is created by `AddGroup`, and all its faves except repeated copies arrive new with their own marks, so the policy applies there only to those copies. Compounds and kanji go through the same path, because `Same` already distinguishes them by `Tango()`. The unused `log` parameter is passed through unchanged.

The comment above the two-argument `Merge` gets a clause saying marks of shared faves stay as they are, so it no longer hides that behaviour. The new overload documents what the policy decides. Nothing in `SaveEx`, `LoadEx` or the .kdg writer changes, so stored files read and write as before.

A test should pin down several things. The two-argument merge leaves a Normal fave Normal against an incoming Hard. Keep-harder turns Normal into Hard but leaves Hard against Easy. Take-other copies Easy over Hard. A shared fave keeps its original `Where` and position after being re-marked. A fave new to the group still gets the incoming mark under every policy. It is also worth checking that keep-harder ranks Hard above Normal despite Hard's lower ordinal, since that is the trap this design avoids.

@@ -32,6 +32,8 @@
 
 	public enum Filter { All, HardOnly, NotEasy }
 	public enum ContentFilter { Nick, Kun, On } // Drill's 0, 1, 2
+	// What Merge does with the mark of a fave that both files hold
+	public enum MarkMerge { KeepOwn, TakeOther, KeepHarder }
 
 	public static class Fave
 	{
@@ -59,6 +61,12 @@
 		public boolean InDifficultyFilter( Filter f )
 		{
 			return f == Filter.All || (f == Filter.HardOnly ? Flag == Flags.Hard : Flag != Flags.Easy);
+		}
+
+		// Easy < Normal < Hard; the Flags ordinals don't follow this order
+		int Difficulty()
+		{
+			return Flag == Flags.Easy ? 0 : Flag == Flags.Hard ? 2 : 1;
 		}
 
 		boolean Same( Fave o )
@@ -124,14 +132,15 @@
 		}
 	}
 
-	// A fave the group already holds is not added again
-	private void Add( int g, Fave f )
+	// A fave the group already holds is not added again; returns that one, null when f was added
+	private Fave Add( int g, Fave f )
 	{
 		ArrayList<Fave> a = m_Groups.get(g).m_Faves;
 		for( Fave o : a )
 			if( o.Same(f) )
-				return;
+				return o;
 		a.add(f);
+		return null;
 	}
 
 	public void AddKanji( int g, short Nomer, Fave.Flags f, Fave.Origin o ) { Add(g, new Fave(Nomer, 0, f, o)); }
@@ -190,8 +199,15 @@
 		return r.toArray(new String[0]);
 	}
 
-	// Adds the other file's faves group by group (matched by name); nothing is added twice
+	// Adds the other file's faves group by group (matched by name); nothing is added twice and
+	// the marks of faves both files hold stay as they are
 	public void Merge( GroupFile Other, StringLog log )
+	{
+		Merge(Other, log, MarkMerge.KeepOwn);
+	}
+
+	// As above, with mm deciding the mark of a fave both files hold; its origin stays
+	public void Merge( GroupFile Other, StringLog log, MarkMerge mm )
 	{
 		for( Group og : Other.m_Groups )
 		{
@@ -201,7 +217,13 @@
 			if( g == m_Groups.size() )
 				g = AddGroup(og.Name);
 			for( Fave f : og.m_Faves )
-				Add(g, new Fave(f.Nomer, f.Hash, f.Flag, f.Where));
+			{
+				Fave own = Add(g, new Fave(f.Nomer, f.Hash, f.Flag, f.Where));
+				if( own == null || mm == MarkMerge.KeepOwn )
+					continue;
+				if( mm == MarkMerge.TakeOther || f.Difficulty() > own.Difficulty() )
+					own.Flag = f.Flag;
+			}
 		}
 	}
 
